The start/stop button on the instrument setup page follows different rules depending on which update ran last. While a schedule is pending, one update lets the user stop it and another greys the button out. A schedule in error can grey out Stop on an instrument that is already logging, or leave Start usable after a refresh from the schedule tab. The streaming-only label can also linger once storage is allowed again. The button's text and availability should depend only on the instrument state, the latest schedule check, the storage setting and simulation, whichever update runs.

The button is governed from three places today. The periodic pass reads the instrument state and sets text and availability for the logging states. updateEnableButton applies its own version of the same decision. The switch over the schedule check deactivates the button directly for UNKNOWN, ERROR and FORBIDDEN, and calls updateEnableButton for OKAY and WARNING. Each is plausible alone, but they do not agree, so what the user sees depends on which one ran most recently.

The clearest disagreement is STATE_NOT_YET_LOGGING. The periodic pass treats it as logging and activates the button unless the instrument is simulated with waves. updateEnableButton puts it beside STATE_ERASING_MEMORY and calls setEnabled(false). With an OKAY check on a real instrument, the periodic pass therefore gives an enabled Stop, and the estimate update that reaches updateEnableButton gives a disabled one.

The second is between the check result and the state. When the check returns ERROR, the switch deactivates the button without looking at the state at all. If the instrument is in STATE_LOGGING, that takes away Stop, although a faulty schedule on screen is no reason to prevent stopping a run already in progress. The periodic pass then activates it again, because its logging branch knows nothing of the check.

The reverse also happens. updateEnableButton starts by activating the button and never consults the check result. InstrumentScheduleTab calls it directly, so a real, idle instrument whose last check was ERROR gets an enabled button from that call. It stays that way until some later check deactivates it.

There is a smaller gap in the text. In the non-logging branch updateEnableButton only acts when storage is inhibited, setting START_LOGGING_NO_STORAGE. When storage is allowed again it leaves the old text alone, so the streaming-only label survives that call and waits for the periodic pass to restore START_LOGGING.

I want one method to own the decision, and updateEnableButton is the natural choice because another class already calls it and its signature can stay as it is. The periodic pass and the estimate update then only supply inputs: the first stores the state, the second stores whether the check permits a start. Aligning the three copies by hand would fix today's differences, but would leave the same conditions written out several times, ready to drift apart.

For the logging states I adopt the rule the periodic pass uses: Stop is available unless memory is being erased or the instrument is simulated with waves. A schedule that has not begun yet is something a user may well want to cancel, so enabling it is the more useful answer. The schedule check plays no part in this branch. That also settles simulation with waves in STATE_LOGGING, where updateEnableButton now deactivates the button and then enables it again.

For the other states, Start needs a check that is not UNKNOWN, ERROR or FORBIDDEN. Beyond that I keep the present treatment of simulation: a simulated instrument cannot start, except that inhibited storage enables the button regardless. That exception looks a little odd, but it is what updateEnableButton does now, and changing it is a separate question. isSimulatedWithWave adds nothing to the idle case, since it can only hold for a simulated instrument, so isSimulated is enough there.

The check result has to outlive the queued work that obtains it, because updateEnableButton can be called at other times. I keep it as a boolean field, scheduleAllowsStart, rather than re-running the check from the button method, which would make every button refresh run a schedule check on the model. It begins as true, so a button refreshed before any check is not blocked by a result that does not exist yet. A value that reaches the switch's default branch also permits a start; today that branch leaves the button untouched.

The empty cache needs care. Now that the idle branch always sets a start text, a null state would be mistaken for an idle one. With createPageWhileLogging true, that could replace the initial stop text with a start text on the first estimate update. So updateEnableButton reads the state from the model when nothing is cached, with the same call the periodic pass makes. Once a state is cached it is reused, and the field comments have to say so.

Error handling shifts slightly. The catch in updateEnableButton is empty today, which would now swallow failures from the storage query that the periodic pass currently handles in its own try block. I log the message there instead. A failure inside the button method also no longer ends the periodic pass: the RS-485 part goes ahead, and its exceptions are still handled by the catch of the pass. If the failure comes before the final activate or deactivate call, the button simply keeps its availability.

Take STATE_NOT_YET_LOGGING on a real instrument with OKAY. Today the OKAY case calls updateEnableButton, which ends with setEnabled(false) and the text STOP_LOGGING. Under the new rule the state is logging, it is not STATE_ERASING_MEMORY and there is no simulation with waves, so enable is true and the text is still STOP_LOGGING. The periodic pass reaches the same method and therefore the same answer.

Now take a real instrument that is idle, with storage allowed and a last check of ERROR, when the schedule tab calls updateEnableButton. Today WidgetUtilities.activate runs, no later condition applies, and Start is usable. In the new version scheduleAllowsStart is false, so enable is false and the button is deactivated with START_LOGGING as its text. If the state is STATE_LOGGING with the same ERROR, enable is true and Stop stays usable.

Tests should cover the combinations rather than the call order: each of the four logging states with an ERROR check, an idle state with every check value, simulation with and without inhibited storage, and storage being inhibited and then allowed again. For each, the text and availability should match after a periodic pass, after an estimate update and after a direct call to updateEnableButton. One more case should start with no cached state on an instrument that is logging and expect the stop text. I still have to check whether LoggerEnableListener adjusts the button itself, since it probably only reacts to clicks.

@@ -112,7 +112,7 @@
 	protected Button revertSettingsButton;
 	/**
 	 * When true as the section is built, the enable button starts with the stop text; otherwise it
-	 * starts with the start text until periodicUpdate sets it from the instrument state.
+	 * starts with the start text until updateEnableButton sets it from the instrument state.
 	 */
 	Boolean createPageWhileLogging = false;
 
@@ -131,10 +131,15 @@
 	InstrumentWavesTab wavesTab;
 
 	/**
-	 * Cached state: getInstrumentState fills it lazily, periodicUpdate overwrites it each pass,
-	 * and updateEnableButton reads it without refreshing it.
+	 * Cached state: getInstrumentState and updateEnableButton fill it when it is empty, and
+	 * periodicUpdate overwrites it each pass.
 	 */
 	RBRInstrumentState state;
+	/**
+	 * Whether the last schedule check permits a start. updateResourceEstimates stores it for
+	 * updateEnableButton; it is true until the first check has run.
+	 */
+	private boolean scheduleAllowsStart = true;
 	Integer pageIndex;
 
 	/**
@@ -482,6 +487,17 @@
 		return isActive();
 	}
 
+	/**
+	 * Tells whether the cached state counts as logging, which gives the enable button its stop
+	 * text.
+	 */
+	private boolean isLogging() {
+		return state == RBRInstrumentState.STATE_LOGGING
+				|| state == RBRInstrumentState.STATE_NOT_YET_LOGGING
+				|| state == RBRInstrumentState.STATE_ERASING_MEMORY
+				|| state == RBRInstrumentState.STATE_LOGGING_PROFILE;
+	}
+
 	private boolean isSimulated() {
 		return instrument.isSimulated();
 	}
@@ -525,39 +541,13 @@
 				}
 
 				state = instrument.getInstrumentState();
-				// These four states all count as logging and get the stop text; any other state
-				// gets a start text.
-				boolean logging = state == RBRInstrumentState.STATE_LOGGING
-						|| state == RBRInstrumentState.STATE_NOT_YET_LOGGING
-						|| state == RBRInstrumentState.STATE_ERASING_MEMORY
-						|| state == RBRInstrumentState.STATE_LOGGING_PROFILE;
-				if (logging) {
-					enableInstrumentButton.setText(STOP_LOGGING);
-
-					// the enable button is inactive while erasing memory
-					if (state == RBRInstrumentState.STATE_ERASING_MEMORY) {
-						// The button is inactive while memory is erasing; otherwise it is active,
-						// unless the instrument is simulated with waves.
-						WidgetUtilities.deactivate(enableInstrumentButton);
-					} else {
-						WidgetUtilities.activate(enableInstrumentButton);
-						if (isSimulatedWithWave()) {
-							WidgetUtilities.deactivate(enableInstrumentButton);
-						}
-					}
-
+				updateEnableButton();
+
+				if (isLogging()) {
 					// disable this during logging
 					WidgetUtilities.deactivate(rs485Button);
 
 				} else {
-					// When data storage is inhibited, the start button shows the streaming-only
-					// text.
-					if (instrument.isInhibitDataStorageEnabled()) {
-						enableInstrumentButton.setText(START_LOGGING_NO_STORAGE);
-					} else {
-						enableInstrumentButton.setText(START_LOGGING);
-					}
-
 					// this is enabled only if we have streaming
 					if (instrument.hasStreaming()) {
 						WidgetUtilities.activate(rs485Button);
@@ -604,40 +594,35 @@
 	}
 
 	/**
-	 * Updates the enable button with the correct text.
+	 * Updates the text and availability of the enable button. Every update of the page goes
+	 * through here, so the same inputs always give the same button.
 	 */
 	public void updateEnableButton() {
 		try {
-
-			// The button starts active and is deactivated for simulated instruments before the
-			// state checks below adjust it.
-			WidgetUtilities.activate(enableInstrumentButton);
-
-			if (isSimulated() || isSimulatedWithWave()) {
+			// An empty cache must not be taken for an idle instrument.
+			if (state == null) {
+				state = instrument.getInstrumentState();
+			}
+
+			boolean enable;
+			if (isLogging()) {
+				// The schedule check is ignored here: a bad schedule must not prevent a stop.
+				enableInstrumentButton.setText(STOP_LOGGING);
+				enable = state != RBRInstrumentState.STATE_ERASING_MEMORY && !isSimulatedWithWave();
+			} else {
+				// A simulated instrument can only be started with data storage inhibited.
+				boolean storageInhibited = instrument.isInhibitDataStorageEnabled();
+				enableInstrumentButton.setText(storageInhibited ? START_LOGGING_NO_STORAGE : START_LOGGING);
+				enable = scheduleAllowsStart && (storageInhibited || !isSimulated());
+			}
+
+			if (enable) {
+				WidgetUtilities.activate(enableInstrumentButton);
+			} else {
 				WidgetUtilities.deactivate(enableInstrumentButton);
 			}
-
-			// Uses the cached state. Not-yet-logging and erasing give a disabled button with the
-			// stop text; logging and logging-profile give an enabled one.
-			if (state == RBRInstrumentState.STATE_LOGGING || state == RBRInstrumentState.STATE_NOT_YET_LOGGING
-					|| state == RBRInstrumentState.STATE_ERASING_MEMORY
-					|| state == RBRInstrumentState.STATE_LOGGING_PROFILE) {
-				if (state == RBRInstrumentState.STATE_NOT_YET_LOGGING
-						|| state == RBRInstrumentState.STATE_ERASING_MEMORY) {
-					enableInstrumentButton.setEnabled(false);
-				} else {
-					enableInstrumentButton.setEnabled(true);
-				}
-				enableInstrumentButton.setText(STOP_LOGGING);
-			} else {
-				// In non-logging states only the storage-inhibited case changes the button;
-				// otherwise its enabled state and text stay as set earlier.
-				if (instrument.isInhibitDataStorageEnabled()) {
-					enableInstrumentButton.setEnabled(true);
-					enableInstrumentButton.setText(START_LOGGING_NO_STORAGE);
-				}
-			}
 		} catch (RBRInstrumentException e) {
+			LOG.error(e.getMessage());
 		}
 	}
 
@@ -673,20 +658,17 @@
 
 				// Change texts and colours based on the schedule check result
 				switch (checkvalue) {
-				// UNKNOWN and FORBIDDEN zero both bars and replace both texts. UNKNOWN, ERROR and
-				// FORBIDDEN all deactivate the enable button, while OKAY and WARNING leave it to
-				// updateEnableButton.
+				// UNKNOWN and FORBIDDEN zero both bars and replace both texts. The enable button is
+				// updated after the switch, whatever the result.
 				case UNKNOWN:
 					userfeedbackColor = Colours.ORANGE;
 					batteryEstimate = 0;
 					memoryEstimate = 0;
 					batteryText = UNKNOWN_SCHEDULING_FAULT;
 					memoryText = UNKNOWN_SCHEDULING_FAULT;
-					WidgetUtilities.deactivate(enableInstrumentButton);
 					break;
 				case ERROR:
 					userfeedbackColor = Colours.RED;
-					WidgetUtilities.deactivate(enableInstrumentButton);
 					break;
 				case FORBIDDEN:
 					userfeedbackColor = Colours.RED;
@@ -694,7 +676,6 @@
 					memoryEstimate = 0;
 					memoryText = UNABLE_TO_ESTIMATE_MEMORY_USAGE;
 					batteryText = UNABLE_TO_ESTIMATE_BATTERY_USAGE;
-					WidgetUtilities.deactivate(enableInstrumentButton);
 					break;
 				case OKAY:
 					userfeedbackColor = Colours.GREEN;
@@ -725,15 +706,18 @@
 						memoryText = NO_DATA_STORAGE;
 						memoryEstimate = 0;
 					}
-					updateEnableButton();
 					break;
 				case WARNING:
 					userfeedbackColor = Colours.ORANGE;
-					updateEnableButton();
 					break;
 				default:
 					break;
 				}
+
+				// Only these three results prevent a start
+				scheduleAllowsStart = checkvalue != Schedule.UNKNOWN && checkvalue != Schedule.ERROR
+						&& checkvalue != Schedule.FORBIDDEN;
+				updateEnableButton();
 
 				// Force canvass repaint
 				batteryCanvas.redraw();
